The name-entry dialog is also used to rename existing items, but it has no way to start from the current name. A caller has to push text into the field itself, and the cursor and selection end up wherever the text field puts them. For a file called "plan.md", the user should be able to just type the new name: the part before the extension should already be selected, with the extension kept. If a rename fails and the dialog comes back from its loading state, that selection should come back too, so the user can retype at once. There should also be a plain way to prefill the field with the cursor at the end.

Today the dialog lets a caller set the title, the right button text and both click listeners, and it hands out the text field through getEditText(). Nothing in the dialog deals with what the field holds at the start. For a rename, some caller probably writes the old name through getEditText().setText(...). The program's tests do exactly that with "spring-plan.md". After that call, the cursor sits wherever the field's default leaves it. That is no help for renaming. The user has to clear the text or place the cursor by hand, and in doing so can easily delete the extension.

I want two small public entry points and a little state. setInputText(CharSequence) fills the field and puts the cursor at the end. That suits folder names and any prefill where the whole text is meant to be kept or extended. setInputTextSelectingBaseName(CharSequence) fills the field and selects everything before the last dot, so the first keystroke replaces the name and keeps the extension. The choice belongs to the caller, because the dialog cannot tell a file from a folder. A folder called "v1.2 reports" has no extension, and selecting only "v1" there would be wrong.

The selection rule lives in a private helper, selectBaseName(). It reads the field's current text instead of the argument that was passed in. This matters because the field is byte-limited. If its length limit works as an input filter, as it probably does, setText may shorten a long name before it lands. Indices taken from the original argument could then point past the end of the real text, and setSelection would throw. Reading back from mEditText.getText() keeps the range within the text the user actually sees.

The rule itself is lastIndexOf('.'), and that index is used as the selection end only when it is greater than zero. Otherwise the end is the full length. "plan.md" gives a dot at 4, so the selection runs from 0 to 4, which is "plan". "archive.tar.gz" gives 11 and selects "archive.tar". That is the usual convention of treating only the final suffix as the extension. ".gitignore" has its dot at 0, so the whole text is selected rather than nothing, since a leading dot marks a hidden name and not an extension. A name with no dot, such as "Reports", is selected whole. An empty string gives a selection from 0 to 0, which is just a cursor and is harmless. "plan." selects "plan" and leaves the trailing dot.

The second part is the return from the loading state. switch2LoadingMode() disables the field and hides the buttons. switch2NormalMode() brings them back and enables the field again. A caller probably calls it when a rename request fails, for instance because the name already exists. At that moment the user wants to change the name, so selecting the base name again is the helpful state. I keep a private boolean, mSelectBaseName. setInputTextSelectingBaseName sets it, setInputText clears it, and switch2NormalMode calls selectBaseName() after re-enabling the field when the flag is set. I run the helper on the current text and not on the name as first given. If the user typed "spring-plan.md" before the failed request, the reselection covers "spring-plan", which is what they would edit next. The javadoc of switch2NormalMode has to say this, or it becomes incomplete.

I considered doing this work in the focus listener the constructor already installs, or in a TextWatcher. Both are shared helpers in other classes, so the dialog's own behaviour would depend on their internals, and they would fire on every focus change or keystroke. Explicit calls at the two moments that matter, prefilling and returning from loading, are easier to reason about. They also leave the existing listeners alone.

There are some interactions to keep in mind. setText fires any TextWatcher already on the field. So if a caller has attached the input-limit watcher before prefilling, the length counter in mInputNumText and the enabled state of mRightBtn probably update right away. That is desirable, and nothing here has to change for it. The selection is set while the field may not have focus yet. EditText keeps its selection across focus gain, so once the dialog shows and the field takes focus, the selected base name should still be there. This should still be checked on a device with the focus listener in place. It depends on LengthLimitedEditText being an EditText subclass, which it almost certainly is, since setText and getText are already called on it.

Existing callers are untouched. getEditText(), getRightBtn(), both title setters and the mode switches keep their signatures. A caller that never uses the new methods leaves mSelectBaseName at false, so switch2NormalMode behaves exactly as before for them. Code that writes through getEditText().setText(...) keeps working too, and the tests that set "Reports", "Papers" or "spring-plan.md" that way see no difference. One subtlety: if a caller first uses setInputTextSelectingBaseName and later writes through getEditText() directly, the flag stays set. A later switch2NormalMode would then select the base name of whatever text is there. I can accept that, because selecting the name part is still a sensible state after a failed request.

The class comment currently describes only entering a name and the loading state. I extend it by one sentence so the prefill ability is documented where someone looking for it will read first.

A test should pin down the selection indices through getSelectionStart() and getSelectionEnd(). For "plan.md" they should be 0 and 4, and for ".gitignore", "Reports" and "" they should cover the whole text. With setInputText("Reports") both should be 7. A further case should call switch2LoadingMode(), change the text to "spring-plan.md", then call switch2NormalMode() and expect 0 and 11. Another should check that after setInputText, switch2NormalMode leaves the cursor where it was.

@@ -11,7 +11,8 @@
 
 /**
  * A dialog with a title, a byte-limited text field and two buttons, used to enter a name. Once the
- * input is sent it switches to a loading state until the caller dismisses it.
+ * input is sent it switches to a loading state until the caller dismisses it. The input can be
+ * prefilled, for renaming, with the name before the extension already selected.
  */
 public class EditLoadingDialog extends Dialog {
 
@@ -29,6 +30,11 @@
     boolean mAcceptEmpty;
     private View mButtonLayout;
     private View mLoadingLayout;
+    /**
+     * Whether the name before the extension is selected again when the dialog leaves the
+     * loading state.
+     */
+    private boolean mSelectBaseName;
 
     public EditLoadingDialog(Context context) {
         super(context, R.style.AppWidget_Dialog);
@@ -65,6 +71,26 @@
         return mEditText;
     }
 
+    /**
+     * Fills the input with {@code text} and puts the cursor at its end.
+     */
+    public void setInputText(CharSequence text) {
+        mSelectBaseName = false;
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Fills the input with an existing file name and selects the part before its extension, so
+     * typing replaces the name but keeps the extension. A name without a dot, or one whose only
+     * dot is the first character, is selected as a whole. Use {@link #setInputText} for folders.
+     */
+    public void setInputTextSelectingBaseName(CharSequence name) {
+        mSelectBaseName = true;
+        mEditText.setText(name);
+        selectBaseName();
+    }
+
     public Button getRightBtn() {
         return mRightBtn;
     }
@@ -92,12 +118,27 @@
     }
 
     /**
-     * Brings the buttons back and unlocks the input and the back key.
+     * Brings the buttons back and unlocks the input and the back key. If the input was filled by
+     * {@link #setInputTextSelectingBaseName}, the name before the extension is selected again.
      */
     public void switch2NormalMode() {
         mButtonLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
         mEditText.setEnabled(true);
         setCancelable(true);
+        if (mSelectBaseName) {
+            selectBaseName();
+        }
+    }
+
+    /**
+     * Selects the current input up to its last dot, or all of it when there is no dot after the
+     * first character. Works on the text actually held, which the length limit may have cut.
+     */
+    private void selectBaseName() {
+        final String current = mEditText.getText().toString();
+        final int dot = current.lastIndexOf('.');
+        final int end = dot > 0 ? dot : current.length();
+        mEditText.setSelection(0, end);
     }
 }
